The presale list has no way back from an empty or failed first load. When the first page comes back empty, the "no content" image appears but does nothing when tapped. When the first page fails, the image stays hidden, so the screen is blank unless the user thinks to pull down. The empty-state check also hard-codes page 1, while the first request uses the list's own first-page number.

The empty image should also cover a failed first load when nothing is on screen yet. Tapping it should fetch the first page again. Failures after rows are showing, and load-more failures, should leave the list as it is.

Each request goes through getPreSellIndex(page). Its onSuccess callback decides whether the empty-state image `mask` is visible. It shows the image only when `page == 1` and the response has no list or an empty data list; on every other success it hides it. The onFailure callback only forwards the message to `teamRv.onFailure` and never touches `mask`. Nothing anywhere gives the image a click listener, and initViewAndListener is empty.

That leaves two weak spots. The first is the failure path. If the very first request fails, the image keeps whatever visibility it already had, which is probably hidden, since the layout is used as a list screen. The user then sees an empty list with no explanation and no visible way to retry. Pull-to-refresh probably works through BaseRecyclerView, but nothing on screen hints at it. The second is the empty path. The image appears, but it is a dead picture. A user who arrives while nothing is on presale has no obvious way to check again without leaving the screen.

There is also a small inconsistency. initData starts with `teamRv.getFirstPage()` and its comment stresses that this is "not a literal", yet the empty check compares against the literal 1. If the list widget counts from 1, the two agree. If it ever counts differently, the empty image would not show for an empty first page. The first-page test should follow the same source as the first request, so I route it through a small helper, `isFirstPage(page)`, that compares against `teamRv.getFirstPage()`.

For the failure case I do not want to cover a list that already shows rows. A pull-to-refresh that fails after a good first load should leave the rows in place, as it does today. So the activity needs to remember whether the last first-page success brought any rows. A boolean field, `hasContent`, does that. onSuccess sets it whenever the page is the first one: true when the data is non-empty, false when it is empty. Later pages do not touch it, because load-more results say nothing about whether the first page had rows. In onFailure, after the existing `teamRv.onFailure(message)`, the image appears only when the failed page is the first page and `hasContent` is false. A failed load-more is never the first page, so it keeps its current behaviour of leaving the image alone.

I reuse the existing `R.mipmap.presell_mask` picture for the failure case rather than adding a separate error image. No such resource exists for this screen, and the point is to give the user something to tap, not a new design. The two places that show the image now share one helper, `showEmptyMask()`, which sets it visible and assigns the same resource the success path already uses. The success branch keeps its `//  暂无内容` marker. The else branch still just sets `View.GONE`, so non-first pages still hide the image even when they are empty, as the existing comment says. I only reword that comment from "page 1" to "the first page".

For the retry itself, initViewAndListener gives `mask` a plain `View.OnClickListener` that calls `reload()`. `reload()` hides the image and then asks for `teamRv.getFirstPage()`, exactly as initData does. Hiding first has two benefits. The load-state feedback from onLoadView is not hidden behind the picture. And a view set to GONE receives no touches, so repeated taps cannot start a pile of overlapping requests without any extra flag. If the retry succeeds with rows, the image stays hidden. If it comes back empty or fails again, the callbacks show it again and it is tappable once more.

I considered reaching for BaseActivity's `delayOnclick(View view)`, which probably debounces clicks registered through some base-class helper. I do not know how views get registered for it, and relying on that would mean guessing at code I am not touching. A direct listener on `mask` uses only View, which the file already imports. I also considered calling into the list's own refresh machinery instead of getPreSellIndex. The only entry this file is known to use for the first load is the direct call with `getFirstPage()`, so the retry mirrors that and stays consistent with initData. Whether teamRv resets its internal page count when a first-page `onSuccess` arrives outside a pull is probably the same question initData already raises, so nothing new depends on it.

Two examples, assuming `getFirstPage()` returns 1. First, the opening request fails with some message. Today `teamRv.onFailure` runs, `mask` is untouched and probably hidden, and the screen is blank. With the new lines, `isFirstPage(1)` is true and `hasContent` is still false from its default, so the presell image appears. A tap sets it to GONE and requests page 1 again.

Second, page 1 succeeds with ten rows and a later pull-to-refresh of page 1 fails. `hasContent` was set to true by the first success, so the failure handler leaves `mask` alone, which matches today's behaviour. If page 1 instead succeeded with an empty data list, `hasContent` becomes false and the image shows, now tappable. Page 2 returning empty still hides the image, exactly as before.

Some edge cases. A response where `getPreSellList()` is null counts as empty, because the `ObjectUtils.isEmpty` check is unchanged and is now held in a local `empty` boolean. It still ends the request through `teamRv.onSuccess(null, 0, null)`, and that branch is untouched. `page` is the method parameter and is captured by the anonymous callback as before. The helper calls happen on the same callback thread the code already uses to change `mask`. initViewAndListener probably runs after the view binding, since initConfig already uses `teamRv` on the same bound fields. That order still has to be confirmed, but it is how the base class is evidently meant to be used. The hint dialog, the adapter setup and the `onLoadView` forwarding stay as they are. The file's header comment gets one sentence saying the image also covers a failed first page and can be tapped to reload.

A test should pin these down. A first-page failure with no prior content shows the image. A first-page failure after a non-empty first page does not. A load-more failure never shows it. A tap hides the image and triggers exactly one request for `getFirstPage()`. A non-first empty page still hides the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of presale goods. Each refresh or load-more asks the API for one page, and
  * the callback passes the rows and the last page number to the list widget while showing or hiding
- * an empty-state image. A hint dialog about presale opens when the stored flag says to show it.
+ * an empty-state image. The same image also stands in for a failed first page while nothing is
+ * listed, and tapping it asks for the first page again. A hint dialog about presale opens when the
+ * stored flag says to show it.
  */
 package com.cm.shop.presell;
 
@@ -28,6 +30,12 @@
     BaseRecyclerView teamRv;
     @BindView(R.id.team_mask)
     ImageView mask;
+
+    /**
+     * True while the last first-page answer brought at least one row; a failed first-page request
+     * only shows the empty image when this is false, so loaded rows are never covered.
+     */
+    private boolean hasContent;
 
     @Override
     protected int initLayoutId() {
@@ -61,7 +69,14 @@
 
     @Override
     protected void initViewAndListener() {
-
+        // Tapping the empty image asks for the first page again, so an empty or failed first load
+        // is not a dead end.
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -75,12 +90,16 @@
             @Override
             public void onSuccess(PresellIndexBean bean) {
                 super.onSuccess(bean);
-                // The empty image shows only when page 1 returns no list or an empty data list;
-                // any other page hides it, even when empty.
-                if (page == 1 && (ObjectUtils.isEmpty(bean.getPreSellList()) || ObjectUtils.isEmpty(bean.getPreSellList().getData()))) {
+                boolean empty = ObjectUtils.isEmpty(bean.getPreSellList()) || ObjectUtils.isEmpty(bean.getPreSellList().getData());
+                // Only the first page decides whether rows are on screen; later pages add to them.
+                if (isFirstPage(page)) {
+                    hasContent = !empty;
+                }
+                // The empty image shows only when the first page returns no list or an empty data
+                // list; any other page hides it, even when empty.
+                if (isFirstPage(page) && empty) {
                     //  暂无内容
-                    mask.setVisibility(View.VISIBLE);
-                    mask.setImageResource(R.mipmap.presell_mask);
+                    showEmptyMask();
                 } else {
                     mask.setVisibility(View.GONE);
                 }
@@ -98,6 +117,11 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 teamRv.onFailure(message);
+                // A failed first page with no rows loaded shows the empty image, which can be
+                // tapped to try again; failures after rows are listed leave the list as it is.
+                if (isFirstPage(page) && !hasContent) {
+                    showEmptyMask();
+                }
             }
 
             @Override
@@ -110,6 +134,27 @@
         });
     }
 
+    /**
+     * Compares against the list's own first-page number, the same one initData requests.
+     */
+    private boolean isFirstPage(int page) {
+        return page == teamRv.getFirstPage();
+    }
+
+    private void showEmptyMask() {
+        mask.setVisibility(View.VISIBLE);
+        mask.setImageResource(R.mipmap.presell_mask);
+    }
+
+    /**
+     * Hides the empty image, which also stops further taps on it, and asks for the first page
+     * again the same way initData does.
+     */
+    private void reload() {
+        mask.setVisibility(View.GONE);
+        getPreSellIndex(teamRv.getFirstPage());
+    }
+
     @Override
     protected void delayOnclick(View view) {
 
